LocationTracker takes the GPS provider's last known fix whenever there is one and only asks the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, so the compass and the map can show a place the user left long ago. Both providers are also read inside a single permission check, so if reading GPS is refused, the network fix is never read. The tracker should ask both providers separately and keep the fix that best shows where the device is now.

The constructor calls getLastKnownLocation for GPS_PROVIDER and only goes to NETWORK_PROVIDER when that call returns null. Any GPS fix wins, however old or imprecise. getLastKnownLocation returns whatever the provider last stored, as the comment in the constructor already warns. So the GPS value can easily be much older than the network one. Both calls also sit inside one try block. A SecurityException from the GPS call jumps straight to the catch, and the network call never runs. An app that holds only coarse permission can therefore end up with no location even though the network provider could have given one.

The callers show what is at stake. R_Standard_Compass and R_MapsActivity check isLocationAvailable and then read getLatitude and getLongitude. The map centres on that point. Neither caller looks at the time or accuracy of the fix, so the choice has to be made here.

I want the tracker to ask each provider on its own and compare what comes back. I move the read into a private static helper, readLastKnown, that catches SecurityException per provider, logs it with the same "no location permission " text as before, and returns null. The constructor loops over a small PROVIDERS array holding GPS_PROVIDER and NETWORK_PROVIDER in that order. It replaces the kept fix whenever isBetterLocation says the candidate is better. The @SuppressLint("MissingPermission") annotation moves from the constructor to the helper, because that is now where the call sits.

The rule in isBetterLocation is the usual one for picking between two stored fixes. A null candidate never wins, and any candidate beats a null current. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins. With equal accuracy the strictly newer one wins, so a full tie keeps the earlier provider, GPS. A Location without accuracy reports 0 from getAccuracy, which would look perfect. So accuracyOf treats a fix with hasAccuracy false as Float.MAX_VALUE, and inside the two-minute window a fix without accuracy never beats one that has it. When neither fix has accuracy the delta is zero and the newer one wins.

I considered two simpler paths. One is just preferring the newer fix. That would throw away a GPS fix from 40 seconds ago at 8 m in favour of a network fix from 20 seconds ago at 35 m, which is worse for a map. The other is asking LocationManager for its list of enabled providers. That would pull in the passive provider and change behaviour on devices where a provider is disabled but still holds a useful stored fix. Keeping the same two providers as today limits the change to how they are chosen between.

Two examples. First, the GPS fix is an hour old with accuracy 10 and the network fix is 30 seconds old with accuracy 40. Today the GPS fix is returned because it is not null. With the new rule, timeDelta is 3 570 000 ms, which is above 120 000, so the network fix is kept. Second, the GPS fix is 60 seconds old at 8 and the network fix is 20 seconds old at 35. timeDelta is 40 000, inside the window, and the accuracy delta is 27, which is positive. The GPS fix stays, the same as today. And when GPS is missing and network is present, the result matches today's fallback.

Edge cases: with no permission at all, both reads return null, location stays null, and isLocationAvailable is false as before. Timestamps from getTime are wall-clock times. A fix with a wrong clock could look newer than it is. I accept that, because getElapsedRealtimeNanos would compare better but is not used anywhere in this class. The tracker still reads once at construction, so the public surface and the callers do not change.

The file header and the class Javadoc both say GPS is asked first and network is used only as a fallback. I reword both to say that both providers are asked and the better fix is kept. The field comment about location staying null still holds.

A test with a mocked LocationManager should pin down four things. An old GPS fix loses to a fresh network fix. A slightly older but more accurate GPS fix beats a nearby network fix. A fix without accuracy loses to one with it at a similar time. A SecurityException from the GPS read still lets the network fix through.

@@ -1,7 +1,8 @@
 /*
  * Reads one cached fix at construction, exposes its coordinates, and offers a dialog that sends
- * the user to the location settings. The constructor asks the GPS provider first and falls back to
- * the network provider only when GPS has no fix. The result stays fixed for the object's lifetime,
+ * the user to the location settings. The constructor asks both the GPS and the network provider
+ * and keeps the better of their fixes, preferring a clearly newer one and otherwise the more
+ * accurate one. The result stays fixed for the object's lifetime,
  * so a fresh reading needs a new LocationTracker. Callers check isLocationAvailable before reading
  * the coordinates, as R_MapsActivity does.
  */
@@ -18,30 +19,84 @@
 import android.util.Log;
 
 /**
- * Finds the device's last known location once, from the GPS provider or else the network one.
+ * Finds the device's last known location once, keeping the best fix of the GPS and network providers.
  */
 public class LocationTracker {
+    /**
+     * A fix at least this much newer than the other one wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Providers asked for a stored fix, in order; on a full tie the earlier one is kept.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context context;
     /**
      * Stays null when neither provider has a last known fix or when the permission is missing.
      */
     private Location location;
 
-    @SuppressLint("MissingPermission")
     public LocationTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is read on its own, so a permission that covers only one of them still
+        // lets that one answer.
+        for (String provider : PROVIDERS) {
+            Location candidate = readLastKnown(locationManager, provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
         // Without the location permission no location is known.
         try {
             // getLastKnownLocation returns a stored fix and does not wait for a new one, so the
             // result may be old or null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             Log.d("LocationTracker", "no location permission " + e);
+            return null;
         }
+    }
+
+    /**
+     * A missing candidate never wins and any candidate beats no fix. A candidate more than two
+     * minutes newer wins, one more than two minutes older loses, and in between the more accurate
+     * fix wins, with the strictly newer one breaking a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, since getAccuracy would report 0.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean isLocationAvailable() {
